The shared HTTP client keeps server-set cookies only in memory, so every cookie the server hands out, including long-lived ones such as login tokens with an expiry date, disappears when the app process is killed. The user then looks logged out or loses server state after every restart. The manager is handed a Context but never uses it.

Cookies that carry an expiry should survive a restart, while session cookies still end with the process. The app also needs a way to drop all stored cookies, for example on logout, through `clearCookies()`.

Today `MemoryCookieJar` is a `HashMap` from `url.host()` to a list of cookies. `saveFromResponse` replaces cookies by name and appends the new ones. `loadForRequest` returns the unexpired ones that `matches` the URL. Nothing leaves memory, and the header comment says so plainly: cookies are lost when the process ends. Every caller goes through the same jar, because the plain OkHttp calls in the request utility and the IM sync client use `getOkHttpClient()`, and the repositories use `getClient().createService`. So the loss affects the whole app at once. The constructor takes a `Context`, and `getInstance` even takes care to pass the application context, yet the constructor never touches it.

The cause is simply that the jar has nowhere durable to write. OkHttp already separates the two kinds of cookie for me. `Cookie.persistent()` is true only when the server sent an expiry or max-age, and for session cookies `expiresAt()` is effectively unbounded. The rule I want follows the cookie spec. Persistent cookies go to disk and come back on the next start. Session cookies stay in memory only, exactly as now.

For storage I use the application context's private `SharedPreferences`, under their own file name. The key is the host, the same key the in-memory map uses, so one map entry corresponds to one preference entry. The value is a JSON array written with Gson, which the file already depends on. This is the least new machinery. A database would be heavy for a handful of strings per host, and a custom line format would need its own escaping for values containing separators.

`okhttp3.Cookie` has no public constructor and no setters, so Gson cannot rebuild it directly. I add a small private holder with plain fields for name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. It has a method that goes back through `Cookie.Builder`. The hostOnly flag matters here: a host-only cookie must be rebuilt with `hostOnlyDomain`, otherwise it would start matching subdomains after a restart. I give the holder an explicit no-arg constructor so Gson does not depend on allocating it without one.

Loading happens in the jar's constructor, which runs inside the `HttpClientManager` constructor before the client is built. No request can see a half-filled map, and the comment on `store` now says that the constructor also touches it. Each preference value is parsed on its own. If the JSON of one host is unreadable, only that host is skipped. If a single entry fails in `Cookie.Builder`, only that cookie is dropped. Cookies that expired while the app was not running are filtered out at load time, so they never enter memory.

Writing happens at the end of `saveFromResponse`, with the lock still held, for the one host that just changed. I rebuild that host's preference entry from the in-memory list, keeping only cookies that are persistent and not yet expired. If nothing remains, the key is removed instead of storing an empty array. I use `apply()` rather than `commit()` because `saveFromResponse` runs on OkHttp's network threads and should not block on disk. SharedPreferences keeps the in-memory view consistent anyway.

Server-side deletion needs care. A server clears a cookie by resending it with an expiry in the past. Under the present lines, the name-based replacement removes the old cookie and appends the expired one. `loadForRequest` then skips it, so deletion already works in memory. Under the new lines the same happens in memory, and because the persist step ignores expired cookies, the cookie also disappears from disk. A deleted token therefore does not come back after a restart.

Here is a concrete case. A login response from the API host sets `JSESSIONID=abc` with no expiry and `token=xyz; Max-Age=604800`. Today both sit in memory, and after the process restarts the next request carries no cookies. With the change, both are in memory, and the preference entry for that host holds a one-element array with `token`. After a restart the store for that host contains only `token=xyz`, which the next request sends. Later the server answers with `token=; Max-Age=0`. The list then holds only an already expired `token`. The persist step finds nothing to save and removes the host's key.

A persistent store also makes logout a real concern. Before this change a restart wiped everything. Now a login cookie can outlive a logout that the server did not expire explicitly. So the manager gets a public `clearCookies()`. It clears the jar's map and the whole preference file under the same lock, and callers can reach it through `getInstance(...)`. It is the only new public surface. The jar is kept in a new field so the manager can reach it, and the `cookieJar(...)` builder call now receives that field.

I considered keying storage by cookie domain instead of request host, since a domain cookie set by one subdomain currently is not sent to a sibling subdomain. That would change which requests carry which cookies, and it is a separate matter from surviving a restart. So I keep the host key and leave matching exactly as it is. I also keep the replace-by-name rule unchanged, because callers' request behaviour rests on it today.

Several comments become false and need mending. The file header now says that persistent cookies are written to private preferences and reloaded, while session cookies still end with the process. The Chinese class comment of the jar and the comment on the builder line describe the new behaviour. The note in `loadForRequest` says expired cookies stay in memory but are never written to disk. I rename the private class to `PersistentCookieJar`. It is private, so no other file can depend on the name. The `okHttpClient` field keeps its name, which matters because the unit test swaps it by reflection.

There is one cost. The first `getInstance` call now reads the preference file synchronously. The file is small, but it is disk access, and it happens wherever the manager is first touched. That is probably application startup or a repository constructor. It is acceptable for a few entries, and far simpler than an asynchronous load that requests would have to wait for.

A test should pin several things down. It should save a persistent and a session cookie for one host, then build a fresh jar on the same context, and check that only the persistent one comes back with the same domain, path, secure and host-only flags. It should check that a cookie resent with a past expiry leaves no preference key behind. It should check that a corrupt JSON value for one host does not stop another host from loading. It should check that `clearCookies` empties both memory and the preference file. The existing request-util test probably runs against a context that can hand out SharedPreferences. That still has to be checked, because the constructor now calls `getSharedPreferences` on it.

@@ -2,12 +2,14 @@
  * Process-wide singleton holding one OkHttpClient and a Retrofit built on that same client, so
  * plain OkHttp calls and Retrofit services share timeouts, retry and the cookie store. getInstance
  * creates it lazily under a lock, and services come from getClient().createService. A private Gson
- * converter decodes responses. Cookies are kept per host in memory only, so they are lost when the
- * process ends.
+ * converter decodes responses. Cookies are kept per host in memory; persistent cookies (those the
+ * server sent with an expiry) are also written to private SharedPreferences and reloaded on the
+ * next start, while session cookies still end with the process. clearCookies drops both.
  */
 package cn.welnotor.android.xnet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.welnotor.android.lawyer.constants.UrlConstant;
 
@@ -46,12 +48,15 @@
 
     private final OkHttpClient okHttpClient;
     private final RetrofitClient client;
+    private final PersistentCookieJar cookieJar;
 
     private HttpClientManager(Context context) {
+        // The jar reads cookies saved by an earlier process before the first request goes out.
+        cookieJar = new PersistentCookieJar(context);
         // Timeouts are in milliseconds: connect uses TIMEOUT_HTTP, and read and write use
         // TIMEOUT_UPLOADFILE.
         okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new MemoryCookieJar())//保存服务端下发的cookie（如 /user/addCookies）
+                .cookieJar(cookieJar)//保存服务端下发的cookie（如 /user/addCookies），带过期时间的cookie重启后仍保留
                 .connectTimeout(HttpConfig.TIMEOUT_HTTP, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfig.TIMEOUT_UPLOADFILE, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpConfig.TIMEOUT_UPLOADFILE, TimeUnit.MILLISECONDS)//上传文件也走这里
@@ -91,6 +96,13 @@
     }
 
     /**
+     * Drops every stored cookie, in memory and on disk, e.g. when the user logs out.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
      * Thin wrapper that exposes only createService and keeps the Retrofit instance itself away
      * from callers.
      */
@@ -107,14 +119,57 @@
     }
 
     /**
-     * 按域名在内存中保存cookie
-     */
-    private static class MemoryCookieJar implements CookieJar {
+     * 按域名保存cookie：内存中保存全部，带过期时间的cookie同时写入SharedPreferences
+     */
+    private static class PersistentCookieJar implements CookieJar {
+        private static final String PREFS_NAME = "xnet_cookies";
+
         /**
-         * Keyed by url.host(); the map and its lists are touched only inside the two synchronized
-         * methods.
+         * Keyed by url.host(); the map and its lists are touched only inside the synchronized
+         * methods and the constructor, which runs before the jar is handed to OkHttp.
          */
         private final Map<String, List<Cookie>> store = new HashMap<>();
+        /**
+         * Same keys as store; each value is a JSON array of SavedCookie.
+         */
+        private final SharedPreferences prefs;
+        private final Gson gson = new Gson();
+        private final Type savedListType = new TypeToken<List<SavedCookie>>() {
+        }.getType();
+
+        PersistentCookieJar(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                List<SavedCookie> saved;
+                try {
+                    saved = gson.fromJson((String) entry.getValue(), savedListType);
+                } catch (RuntimeException e) {
+                    // Unreadable entry: skip this host, the server will set its cookies again.
+                    continue;
+                }
+                if (saved == null) {
+                    continue;
+                }
+                List<Cookie> list = new ArrayList<>();
+                for (SavedCookie s : saved) {
+                    try {
+                        Cookie cookie = s.toCookie();
+                        if (cookie.expiresAt() > now) {
+                            list.add(cookie);
+                        }
+                    } catch (RuntimeException e) {
+                        // Cookie.Builder rejected the saved fields; drop only this cookie.
+                    }
+                }
+                if (!list.isEmpty()) {
+                    store.put(entry.getKey(), list);
+                }
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -133,6 +188,7 @@
                 }
                 list.add(cookie);
             }
+            persist(url.host(), list);
         }
 
         @Override
@@ -142,14 +198,92 @@
             List<Cookie> list = store.get(url.host());
             if (list != null) {
                 for (Cookie cookie : list) {
-                    // Expired cookies are skipped but stay in the store; matches checks domain,
-                    // path and the secure flag against the request URL.
+                    // Expired cookies are skipped but stay in memory; persist never writes them to
+                    // disk. matches checks domain, path and the secure flag against the request URL.
                     if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Drops all cookies from memory and from the preferences file.
+         */
+        synchronized void clear() {
+            store.clear();
+            prefs.edit().clear().apply();
+        }
+
+        /**
+         * Rewrites the host's entry with its persistent, unexpired cookies; session cookies stay in
+         * memory only. Called with the lock held; apply() keeps disk work off the network thread.
+         */
+        private void persist(String host, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            List<SavedCookie> saved = new ArrayList<>();
+            for (Cookie cookie : list) {
+                if (cookie.persistent() && cookie.expiresAt() > now) {
+                    saved.add(new SavedCookie(cookie));
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (saved.isEmpty()) {
+                editor.remove(host);
+            } else {
+                editor.putString(host, gson.toJson(saved, savedListType));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Plain copy of a Cookie's fields for Gson; okhttp3.Cookie can only be rebuilt through its
+     * Builder.
+     */
+    private static class SavedCookie {
+        String name;
+        String value;
+        long expiresAt;
+        String domain;
+        String path;
+        boolean secure;
+        boolean httpOnly;
+        boolean hostOnly;
+
+        SavedCookie() {
+        }
+
+        SavedCookie(Cookie cookie) {
+            name = cookie.name();
+            value = cookie.value();
+            expiresAt = cookie.expiresAt();
+            domain = cookie.domain();
+            path = cookie.path();
+            secure = cookie.secure();
+            httpOnly = cookie.httpOnly();
+            hostOnly = cookie.hostOnly();
+        }
+
+        Cookie toCookie() {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt)
+                    .path(path);
+            if (hostOnly) {
+                builder.hostOnlyDomain(domain);
+            } else {
+                builder.domain(domain);
+            }
+            if (secure) {
+                builder.secure();
+            }
+            if (httpOnly) {
+                builder.httpOnly();
+            }
+            return builder.build();
         }
     }
 
